When a component that already has a row in cpn_conf_master is registered again from a freshly built record, saving it replaces the creation user and creation time. Every property left unset becomes NULL too. Callers must copy all of that by hand, and nothing tells them whether a save is needed. A record should be able to take over from its stored row, keeping that row's id, its creation details and any value the new registration does not specify. It should refuse a row with no id or a different component code. It should also report which properties would change. Existing accessors must behave as they do now.

The record is a plain holder with one String per column, and its header says it has only accessors. Every field starts null and the DAO binds exactly what was set. That suits a first insert, where an unset property really does mean there is no value. It suits a second registration of the same component badly, because there an unset property usually means the caller has nothing new to say about it.

The comment on setCreateTime spells out the worst case. An update also overwrites create_time and create_user, so a bean built from scratch has to carry the original values or those columns are replaced, with NULL if unset. The knowledge is written down, but the class offers nothing to act on it. Each caller has to remember which properties belong to the row and copy them across one at a time.

The id has the same trap. The comment on setCpnId says update binds it last as the row key, and that a null id matches no row and returns 0. A caller who builds a new record and forgets the id gets a silent no-op. One who generates a fresh id gets the same result, since that id matches nothing either.

A registration handler already compares an annotation's version with the version of an existing record, so meeting an existing row is an ordinary situation in this program. What the handler does after that comparison still has to be checked. I expect it would benefit from asking the record itself, but I leave its behaviour alone here.

I want two operations on the record. continueFrom turns a new record into the next state of a stored one, and changesFrom names the properties that would differ. Both rest on one rule: null means not specified. If they disagreed on that, a caller could be told nothing changes and then write a change, or the reverse.

Take a stored record with id "7", createUser "ops", createTime "2023-01-05", cpnName "Loader" and cpnRemarks "nightly". A new record sets only cpnName to "Loader2". If its id is filled in and it is saved today, createUser, createTime and cpnRemarks are all bound as null. After continueFrom it holds id "7", "ops", "2023-01-05", "Loader2" and "nightly", and changesFrom returns a list holding only cpnName.

As a second example, the new record sets cpnName to "Loader" and nothing else. changesFrom returns an empty list, so the caller can skip the save. Calling continueFrom first does not alter that answer: every value it fills in comes from the stored record and therefore compares equal. The two can be called in either order, and that property deserves a test of its own.

The obvious alternative is to have the setters ignore null, or to make the DAO's update skip null values. Either would change what present callers get, including one that sets null on purpose to clear a column. Keeping the accessors untouched and making the merge an explicit call avoids that. Someone who wants NULL in a column can still call the setter with null after continueFrom.

The update stamp needs different treatment from the creation stamp. If continueFrom took updateTime and updateUser from the stored record, a forgetful caller would save new content under an old date, which looks valid and is wrong. I leave both as the caller set them and say so next to setUpdateTime, where the advice to set the value before saving already stands.

Two inputs should be refused. A stored record without an id cannot be the target of an update, so continuing from it would only postpone the silent zero. A stored record with a different component code would put one component's definition over another's row. Both raise IllegalArgumentException before any field is assigned, so a refused call leaves the record as it was. If either side has no code the check passes, because there is nothing to contradict. The record's own id is not checked. It is simply replaced, since a freshly generated one is harmless once the stored key takes over.

An empty string is a value, not an absence. That gives callers a way to blank a text, but it has a consequence: annotation attributes cannot be null, so a handler that copies an empty default into the record would blank the stored value. Such a caller has to leave the property unset instead. The same goes for a database that hands an empty string back as null, where changesFrom would keep listing that property. I prefer this to guessing that empty means unspecified.

For the comparison I return property names, not a boolean. An empty list answers the yes or no question, and the names are useful to whoever wants to explain why a row is being rewritten. The id and the creation and update properties stay out of it, because a differing update time alone should not count as a reason to save. I avoid reflection over the fields. Fourteen explicit calls are dull, but they keep the order fixed and make the choice of properties readable. The price is that a new column has to be mentioned in both methods, which the comment on changesFrom points out.

The method names matter slightly more than usual. If something maps this class by bean conventions, a name starting with get or is could show up as an extra property, so I keep clear of both prefixes. The header also has to stop claiming that there are only accessors and that nothing is validated, since continueFrom does check its argument. The notes on the id and the creation setters should point to the new route.

Tests should pin down the merge with one property set and the rest null, the replaced id, and the creation pair winning even when the new record has its own. They should also cover the untouched update pair, both refusals with the record unchanged afterwards, and an empty string overriding a stored text. For changesFrom I would assert the exact list and its order with several differences, and an empty list for a record that specifies nothing. Because both methods list the properties by hand, one case that gives every property a distinct value is worth having, since it catches a crossed pair such as ownerBizLine and ownerBizType.

@@ -1,9 +1,16 @@
 /*
  * A mutable record for one component registration, holding one String per column of the
- * cpn_conf_master table that CpnConfMasterDao reads and writes. It has only accessors. Every field
- * starts null and nothing is validated, so the DAO binds exactly what was set, null included.
+ * cpn_conf_master table that CpnConfMasterDao reads and writes. Every field starts null and the
+ * accessors validate nothing, so the DAO binds exactly what was set, null included.
+ *
+ * Registering a component whose row already exists is supported by two further methods: changesFrom
+ * tells whether there is anything to save, and continueFrom takes over what the row must keep. Both
+ * read a null property as "not specified by this registration".
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件信息
@@ -116,7 +123,8 @@
 
     /**
      * It must be set before update is called, because update binds it last as the row key; a null
-     * id matches no row and update returns 0.
+     * id matches no row and update returns 0. continueFrom replaces it with the id of the stored
+     * row.
      */
     public void setCpnId(String cpnId) {
         this.cpnId = cpnId;
@@ -225,6 +233,9 @@
         return createUser;
     }
 
+    /**
+     * Only meaningful for a first registration; continueFrom replaces it with the stored value.
+     */
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -239,6 +250,8 @@
 
     /**
      * update rewrites this column on every call, so callers should set it before saving.
+     * continueFrom does not fill it in, nor the update user, so that an old stamp is never saved
+     * with new content.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -250,7 +263,8 @@
 
     /**
      * update also overwrites create_time and create_user. A bean built from scratch must carry the
-     * original values, or those columns are replaced, with NULL if unset.
+     * original values, or those columns are replaced, with NULL if unset; continueFrom copies both
+     * from the stored row.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -283,4 +297,84 @@
     public void setCpnSheet(String cpnSheet) {
         this.cpnSheet = cpnSheet;
     }
+
+    /**
+     * Lists the properties in which this registration differs from the stored row, by property name
+     * and in field order. A null property is not specified and never listed, even when the row has
+     * a value for it. The id and the create and update properties are not compared, because they
+     * describe the row and not the component.
+     *
+     * A new column that describes the component belongs here and in continueFrom.
+     *
+     * @param stored the record read from the table, not null
+     * @return the names of the differing properties, empty when there is nothing to save
+     */
+    public List<String> changesFrom(CpnConfMaster stored) {
+        final List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "cpnCode", cpnCode, stored.cpnCode);
+        addIfChanged(changes, "cpnName", cpnName, stored.cpnName);
+        addIfChanged(changes, "cpnCategory", cpnCategory, stored.cpnCategory);
+        addIfChanged(changes, "cpnType", cpnType, stored.cpnType);
+        addIfChanged(changes, "cpnVersion", cpnVersion, stored.cpnVersion);
+        addIfChanged(changes, "cpnClass", cpnClass, stored.cpnClass);
+        addIfChanged(changes, "cpnConfigUrl", cpnConfigUrl, stored.cpnConfigUrl);
+        addIfChanged(changes, "ownerBizLine", ownerBizLine, stored.ownerBizLine);
+        addIfChanged(changes, "ownerBizType", ownerBizType, stored.ownerBizType);
+        addIfChanged(changes, "ownerBizProduct", ownerBizProduct, stored.ownerBizProduct);
+        addIfChanged(changes, "ownerAbilityCenter", ownerAbilityCenter, stored.ownerAbilityCenter);
+        addIfChanged(changes, "cpnState", cpnState, stored.cpnState);
+        addIfChanged(changes, "cpnRemarks", cpnRemarks, stored.cpnRemarks);
+        addIfChanged(changes, "cpnSheet", cpnSheet, stored.cpnSheet);
+        return changes;
+    }
+
+    /**
+     * Makes this record the next state of the stored row, so that it can be passed to update. The
+     * id, create user and create time always come from the row. Every other property keeps its own
+     * value and falls back to the stored one when it is null; an empty string counts as a value.
+     * The update user and update time stay as the caller set them.
+     *
+     * @param stored the record read from the table, not null
+     * @throws IllegalArgumentException if stored has no id or carries another component code; this
+     *                                  record is then unchanged
+     */
+    public void continueFrom(CpnConfMaster stored) {
+        if (stored.cpnId == null) {
+            throw new IllegalArgumentException("Stored component record has no cpnId");
+        }
+        if (cpnCode != null && stored.cpnCode != null && !cpnCode.equals(stored.cpnCode)) {
+            throw new IllegalArgumentException("Component " + cpnCode
+                    + " cannot continue the stored record of component " + stored.cpnCode);
+        }
+
+        cpnId = stored.cpnId;
+        createUser = stored.createUser;
+        createTime = stored.createTime;
+
+        cpnCode = ownOrStored(cpnCode, stored.cpnCode);
+        cpnName = ownOrStored(cpnName, stored.cpnName);
+        cpnCategory = ownOrStored(cpnCategory, stored.cpnCategory);
+        cpnType = ownOrStored(cpnType, stored.cpnType);
+        cpnVersion = ownOrStored(cpnVersion, stored.cpnVersion);
+        cpnClass = ownOrStored(cpnClass, stored.cpnClass);
+        cpnConfigUrl = ownOrStored(cpnConfigUrl, stored.cpnConfigUrl);
+        ownerBizLine = ownOrStored(ownerBizLine, stored.ownerBizLine);
+        ownerBizType = ownOrStored(ownerBizType, stored.ownerBizType);
+        ownerBizProduct = ownOrStored(ownerBizProduct, stored.ownerBizProduct);
+        ownerAbilityCenter = ownOrStored(ownerAbilityCenter, stored.ownerAbilityCenter);
+        cpnState = ownOrStored(cpnState, stored.cpnState);
+        cpnRemarks = ownOrStored(cpnRemarks, stored.cpnRemarks);
+        cpnSheet = ownOrStored(cpnSheet, stored.cpnSheet);
+    }
+
+    private static String ownOrStored(String own, String stored) {
+        return own != null ? own : stored;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String own, String stored) {
+        // Must treat null the way ownOrStored does, or the list and the saved row would disagree.
+        if (own != null && !own.equals(stored)) {
+            changes.add(name);
+        }
+    }
 }
